Action dialogs opened by a script outlive the script and the script client. If a script is stopped, aborted or finishes while a dialog is still open, or the user closes the script client view, the dialog stays on screen. It asks for an action nobody is waiting for, and a script still waiting on it stays blocked until someone clicks. A dialog requested after the view is closed still appears.

When the script ends or the view closes, every open or pending action dialog should go away and count as declined (false). After the view is closed, no new dialog should appear.

Today showActionDialog creates a CompletableFuture, queues the dialog construction on the event dispatch thread and returns the future at once. The dialog completes the future through its two callbacks, and a window listener completes it with Boolean.FALSE when the window is closed. Any completion then disposes the dialog on the event dispatch thread through whenComplete. That wiring is sound for the dialog's own life. But the controller keeps no reference to the futures it hands out, so nothing outside the dialog can ever answer one.

That gap shows in three places. First, viewClosed sets closed and closes and unregisters the view, but an action dialog opened by the running script stays open. The comment in viewClosed says a running script fails at its next node access. A script that is waiting on the dialog's future makes no node access, so it stays parked until someone answers a dialog that belongs to a client that no longer exists.

Second, scriptStatusChanged writes ">> Script stopped." or ">> Script aborted. ..." to the console, but a dialog the stopped script left open stays up. Third, showActionDialog never looks at closed, so a script still running after the close can pop up a fresh dialog.

My fix is to track the unanswered futures in a thread-safe set built with ConcurrentHashMap.newKeySet(). Each future is added when showActionDialog creates it and removed through whenComplete as soon as it is completed by anyone. A small private helper completes every tracked future with Boolean.FALSE. viewClosed calls it right after closed is set. scriptStatusChanged calls it for the four ending states that already get a console line: FINISHED, FINISHED_WITH_ERRORS, ABORTED and STOPPED. Other states keep going only to the view, as before.

I answer with false rather than completing exceptionally, and the choice is deliberate. The window listener already treats a dialog dismissed without a callback as Boolean.FALSE. A script that waits on the future therefore already handles false as "not confirmed". An exceptional completion would be a new outcome that script code probably does not expect.

Completing the future is also the only thing the helper needs to do. The whenComplete hook that showActionDialog already registers disposes the dialog on the event dispatch thread. The windowClosed that disposal triggers then tries to complete an already completed future, which has no effect. So the dialog's disposal path stays in one place. Iterating the key set while whenComplete removes entries from it is safe, because iterators of that set are weakly consistent.

The ordering inside showActionDialog matters because viewClosed and the script run on different threads. I add the future to the set first and only then check closed. If viewClosed sets closed before the check, the check completes the future with false and returns it without queuing any dialog. If viewClosed sets closed after the check, the future is already in the set when the helper iterates, so it is answered there. In neither case does a future escape. closed is volatile, and its comment has to mention this second reader besides connection().

A future can also be answered after showActionDialog returns but before the queued task runs. This happens if the script ends in that window. So the queued task starts by returning when result.isDone(). That way no dialog is built, the wait time is not written into scriptContext, and nothing is shown for an action that has already been settled. If completion races in between that check and the whenComplete registration, whenComplete runs its hook at once and queues the dispose behind the current task. The dialog is then shown and disposed straight afterwards, which is harmless.

Two examples. Say a script calls showActionDialog("Turn the switch", 30) and the user stops the script while the dialog is up. Today the console gets ">> Script stopped.", the view gets STOPPED, and the dialog stays open with its future unanswered. With the change, the same line and view update happen, the future completes with false, and the dialog is disposed on the event dispatch thread. Now say the same call comes after the view is closed. Today a new dialog appears on the desktop. With the change, the returned future is already completed with false and no dialog is built.

What callers notice: a future returned by showActionDialog can now complete with false without any user interaction. That happens on script end or view close, and at once when the client is already closed. Console texts, the status forwarding to the view and the node operations stay as they are.

A test should cover three cases. It should complete a future with false on viewClosed and on scriptStatusChanged(STOPPED). It should return an already completed false future from showActionDialog once the controller is closed. And it should leave a pending future untouched for a status outside the four ending ones. The existing tests construct the controller with a null desktop. The closed path never touches the desktop, but viewClosed still needs a view, so that case probably needs the view started or stubbed.

@@ -22,7 +22,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -99,9 +101,16 @@
     private ScriptClientView scriptClientView;
 
     /**
-     * Volatile so that a script running on another thread sees the close in connection().
+     * Volatile so that a script running on another thread sees the close in connection() and in
+     * showActionDialog.
      */
     private volatile boolean closed;
+
+    /**
+     * The futures of the action dialogs that are not answered yet. Each is removed as soon as it
+     * is completed; the end of a script and the close of the view answer the rest with false.
+     */
+    private final Set<CompletableFuture<Boolean>> openActionDialogs = ConcurrentHashMap.newKeySet();
 
     public ScriptClientController(final DockingDesktop desktop, final WizardSettingsInterface wizardSettings,
         final ConnectionService connectionService, final NodeService nodeService,
@@ -168,6 +177,9 @@
         LOGGER.info("View is closed.");
         // a running script fails at its next node access
         closed = true;
+        // A script waiting for an action dialog makes no node access, so its dialogs are answered
+        // with false and disposed.
+        answerOpenActionDialogs();
         // The field is cleared before the view is closed, so status changes arriving meanwhile are
         // no longer forwarded to it.
         final ScriptClientView view = scriptClientView;
@@ -177,6 +189,16 @@
         SwingUtilities.invokeLater(() -> desktop.unregisterDockable(view));
     }
 
+    /**
+     * Answers every open action dialog with false; the completion hook set in showActionDialog
+     * disposes each dialog on the event dispatch thread.
+     */
+    private void answerOpenActionDialogs() {
+        for (CompletableFuture<Boolean> pending : openActionDialogs) {
+            pending.complete(Boolean.FALSE);
+        }
+    }
+
     @Override
     public void scriptStatusChanged(ScriptStatus scriptStatus) {
         // ABORTED shows only the last error, or nothing after the text if there is none; for
@@ -199,6 +221,12 @@
             // Other states only reach the view, without a console line.
             default:
                 break;
+        }
+        // A script that has ended waits for no action anymore, so its open action dialogs are
+        // answered with false and disposed.
+        if (scriptStatus == ScriptStatus.FINISHED || scriptStatus == ScriptStatus.FINISHED_WITH_ERRORS
+            || scriptStatus == ScriptStatus.ABORTED || scriptStatus == ScriptStatus.STOPPED) {
+            answerOpenActionDialogs();
         }
         // Copied to a local because viewClosed may clear the field at any time; without a view,
         // only the console line is written.
@@ -252,7 +280,23 @@
         // Returns at once; the dialog is built and shown later on the event dispatch thread, and
         // the caller gets the answer through the future.
         CompletableFuture<Boolean> result = new CompletableFuture<>();
+        // Tracked until answered, so that the end of the script or the close of the view can
+        // answer it.
+        openActionDialogs.add(result);
+        result.whenComplete((ok, ex) -> openActionDialogs.remove(result));
+        // Checked after the future is tracked, so a close in the meantime answers it either here
+        // or in viewClosed.
+        if (closed) {
+            // No dialog is shown for a closed script client; the action counts as declined.
+            result.complete(Boolean.FALSE);
+            return result;
+        }
         SwingUtilities.invokeLater(() -> {
+            // Answered before the dialog is built, for example because the script ended in the
+            // meantime, so there is nothing to show.
+            if (result.isDone()) {
+                return;
+            }
             // The wait time is put into the shared context before the dialog is built with that
             // context.
             scriptContext.register("ACTION_TIMEOUT", waitSeconds);
